When the music bridge builds its content object, nothing in the log shows it. The code expects a single shared instance, yet a second one can be created silently, and a command or listener attached to the wrong one is then hard to explain. Creation should leave a log trace that identifies each instance, and any further creation should stand out and show where it came from.

IQmusicContent.create() returns a new MusicContentImpl on every call and says nothing about it. The comment above the return states the expectation: MusicConnectorImpl calls this once and shares the result. That is only a convention. If some other path calls create(), or the connector itself is built twice, the caller gets a separate object and the log gives no hint of it. The likely symptom is a listener that never fires or a command that goes to an object nobody initialised, and neither points back to the extra creation.

I want the report inside create() because every caller of the factory passes through it. Logging at the assignment in MusicConnectorImpl would cover the expected call and miss exactly the unexpected one. I also considered making create() return one cached object, but that changes what callers receive and raises the question of reuse after destruction. This is a diagnostics job, so each call must still hand back its own fresh MusicContentImpl.

The count and the tag go into a small nested class, CreationLog, and not into the interface itself. Interface fields are implicitly public and final and are inherited by implementers, so a TAG there could clash with a name MusicContentImpl gets from elsewhere. In the nested class both can be private. The recording method is synchronized, so two threads creating at once get distinct numbers. I identify an instance by its simple class name plus the hex identity hash, which stays independent of any toString.

Take two calls in one process. Today the first returns object A and the second returns object B, with no output from create() for either. With the new code the first call still returns A and writes an info line, "create: first instance MusicContentImpl@" followed by A's hash. The second still returns B, but writes a warning that names B, says it is number 2 in this process, and carries a Throwable whose stack trace leads to the caller. A third call warns again with number 3. In a build that shortens class names the prefix differs, but the hash still separates the objects.

The count only goes up; it does not follow destruction. A connector that is legitimately rebuilt therefore also triggers the warning, which is why it stays a warning and never throws: the reader can judge from the stack trace whether the second creation was intended. If the constructor throws, nothing is counted, because recording happens after construction. A test should pin down that two calls return different objects, that the first logs at info level without a throwable, and that the second logs at warning level with one. The count is static, so such a test has to allow for earlier creations in the same process.

@@ -1,6 +1,7 @@
 package com.huawei.draleria.qqmusic.bridge.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.draleria.qqmusic.bridge.bean.Song;
 import com.huawei.draleria.qqmusic.bridge.bean.VoiceResult;
@@ -19,8 +20,36 @@
      */
     static IQmusicContent create() {
         // Each call builds a separate MusicContentImpl. MusicConnectorImpl calls this once and
-        // shares that result.
-        return new MusicContentImpl();
+        // shares that result. CreationLog reports each call and warns from the second one on.
+        IQmusicContent content = new MusicContentImpl();
+        CreationLog.record(content);
+        return content;
+    }
+
+    /**
+     * Logs every instance built by create(), so that an unexpected second one can be traced
+     */
+    final class CreationLog {
+        private static final String TAG = "IQmusicContent";
+
+        private static int createdCount = 0;
+
+        private CreationLog() {
+        }
+
+        private static synchronized void record(IQmusicContent content) {
+            createdCount++;
+            String instance = content.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(content));
+            if (createdCount == 1) {
+                Log.i(TAG, "create: first instance " + instance);
+                return;
+            }
+            // The throwable is only there to show the caller in the log.
+            Log.w(TAG, "create: " + instance + " is number " + createdCount
+                    + " in this process, expected one shared instance",
+                    new Throwable("create() called from"));
+        }
     }
 
     /**
